When a full-screen video is shown, the loader registers the show with createAd and sends showAd only after createAd has succeeded. A click on the ad follows no such order. Its report goes out at once, even while createAd is still unanswered, so the backend can receive a click for a show id it may not know yet. Reports for one shown ad should arrive in a sensible order: a click made during that wait should follow createAd, and showAd where that is sent. No click may be lost, including when createAd fails, and listener callbacks should keep their timing.

The ad's interaction listener sends three kinds of report. On show it fills a request from the mediation eCPM info and calls createAd; when that succeeds it calls showAd with only the show id. On a click it calls reportClick, again with only the show id. The first two are chained through the MbApiListener passed to createAd. The third is not tied to anything.

The cause is that onAdVideoBarClick builds its request and sends it straight away, without knowing whether createAd has been answered. Nothing in the listener records that a createAd is outstanding. The chaining of showAd suggests that the backend needs the createAd record before it can take later reports for the same show id. I infer that from the client code and cannot prove it, but a click carrying only a show id probably depends on the record in the same way.

Take a show with id "s1" where createAd needs 900 ms to answer and the user taps after 200 ms. Under the present lines the calls are issued as createAd, reportClick, showAd, so the click precedes the answer that makes showAd permissible. With the new behaviour the tap is counted and held, and at 900 ms the order becomes createAd, showAd, reportClick. The click request still holds "s1" and nothing else, so the backend sees the same payload, only later.

The second case is a failure. With the same tap at 200 ms and createAd failing at 900 ms, the present code sends createAd and reportClick and never showAd, because onFailure is empty. I want the same set of reports afterwards: createAd, then reportClick once the failure is known, still without showAd. Dropping the click would be tidier in theory, but it would remove a report that the backend receives today, and a failed answer does not prove that the record was not written.

The simplest alternative is to ignore clicks until createAd succeeds. That loses exactly the quick taps this is about. Another is to delay every click by a fixed time, which guesses at network speed and still gets slow answers wrong. Waiting for the real answer, which the code already receives through MbApiListener, needs no guess.

I also consider holding clicks until showAd itself has been answered. Today showAd is called with a null listener, and I would need to know what type its call carries to attach one safely. The dependency that the code actually expresses is on createAd, so I stop there: held clicks are issued directly after showAd is issued. The client then guarantees the order in which the calls are made, while two requests in flight together may still overtake each other on the network. That remaining gap is far smaller than the present one.

The state needed is a flag saying that createAd is unanswered and a count of clicks held meanwhile. A count is enough because every click request for one ad is identical. It also keeps the number of reports right: two taps during the wait produce two reportClick calls today and must produce two afterwards, which a single boolean for the click would collapse into one.

I put this state in a small private class, ShowReports, that owns the reports of one shown ad. Keeping it in the anonymous interaction listener would work, but the listener already nests a request, a callback and another request, and the ordering rule would be spread over two of its methods. With the class, the listener only says that a show or a click happened, and the rule can be read in one place. An instance is created when the ad arrives in onFullScreenVideoAdLoad, so the pending flag and the count belong to that ad rather than to the loader as a whole.

The flag has to be set before createAd is issued, not after. If the call were ever answered before returning, setting the flag afterwards would leave it on for good and every later click would be held forever. It starts as false, so a click that somehow arrives before the show callback goes out immediately, as it does now, instead of waiting for an answer to a request that may never be made.

Threads deserve some care. The ad callbacks probably arrive on the main thread, and ApiCaller probably delivers its answers there too, but I do not want correctness to rest on that. If an answer came on another thread, a click could see the flag still set just after the release had finished counting, and it would stay held. Making the setting of the flag, the click path and the release synchronized on the same object closes that window. It also means that a click arriving in the middle of the release goes out after the held ones. The lock is held while the click requests are issued, which should be brief provided that ApiCaller hands them off without blocking; that is worth checking.

The release runs on both answers. On success showAd is issued first and the release follows; on failure only the release runs. One dependency remains: if ApiCaller never reported either outcome, the held clicks would stay unsent. A timeout probably ends in onFailure, and showAd already relies on the success half of that contract, but it should be confirmed.

For callers, little changes. MbFullScreen and MbInsert construct the loader, call showFullScreenVideoAd on fullScreenAd and later set that field to null. The constructor and the field keep their shape. ShowReports keeps its own references to the response and the slot and does not read fullScreenAd, so clearing the field while createAd is unanswered cannot disturb the release. The eCPM info is still read from the field at the moment of the show, as before.

The app's listener is untouched in timing: insertListener.onAdShow still runs right after createAd is issued, without waiting for its answer. The createAd request keeps its sources, with the code number, eCPM, adn name and request id taken from the eCPM info and the placement and slot ids from the server response. The header comment describes the show sequence, so it should mention the clicks as well.

A test should use an ApiCaller substitute whose createAd answer can be triggered by hand. It should pin that a tap before the answer yields createAd, showAd, reportClick; that two such taps yield two click reports; that a failed answer yields the clicks and no showAd; and that a tap after the answer goes out at once. A last case, a click with no preceding show, should confirm that it is sent immediately.

@@ -4,6 +4,7 @@
  * errors go to the backend and to the generic MbListener. A loaded ad is stored in fullScreenAd
  * and given an interaction listener, but showing it is left to code that reads that field. On
  * show, the mediation eCPM info drives a createAd report, followed by showAd if it succeeds.
+ * Clicks made while createAd is unanswered are held and reported once the answer is in.
  */
 package com.mb.adsdk;
 
@@ -63,45 +64,22 @@
                 // The ad is stored so that the interaction callbacks and outside callers can reach
                 // it.
                 fullScreenAd = ttFullScreenVideoAd;
+                // One instance per loaded ad, so held clicks always belong to this ad.
+                final ShowReports reports = new ShowReports(response, adSlots);
 
                 ttFullScreenVideoAd.setFullScreenVideoAdInteractionListener(new TTFullScreenVideoAd.FullScreenVideoAdInteractionListener() {
                     @Override
                     public void onAdShow() {
-                        // The code number, eCPM, adn name and request id all come from the
-                        // show-time eCPM info, while the placement and slot ids come from the
-                        // server response.
+                        // The eCPM info is only read here, at show time.
                         MediationAdEcpmInfo adEcpmInfo = fullScreenAd.getMediationManager().getShowEcpm();
-                        AdRequest request = new AdRequest();
-                        request.setShowId(response.getShowId());
-                        request.setPlacementId(response.getId());
-                        request.setAdSlotId(adSlots.getId());
-                        request.setCodeNo(adEcpmInfo.getSlotId());
-                        request.setEcpm(adEcpmInfo.getEcpm());
-                        request.setAdnName(adEcpmInfo.getSdkName());
-                        request.setReqId(adEcpmInfo.getRequestId());
-                        // showAd is sent only when createAd succeeds.
-                        caller.call(api.createAd(request), new MbApiListener<Object>() {
-                            @Override
-                            public void onSuccess(Object t, String msg) {
-                                AdRequest request = new AdRequest();
-                                request.setShowId(response.getShowId());
-                                caller.call(api.showAd(request), null);
-                            }
-
-                            @Override
-                            public void onFailure(int code, String msg) {
-
-                            }
-                        });
+                        reports.reportShow(adEcpmInfo);
                         // This is called right after createAd is issued, not after it completes.
                         insertListener.onAdShow();
                     }
 
                     @Override
                     public void onAdVideoBarClick() {
-                        AdRequest request = new AdRequest();
-                        request.setShowId(response.getShowId());
-                        caller.call(api.reportClick(request),null);
+                        reports.reportClick();
                     }
 
                     @Override
@@ -137,4 +115,75 @@
             }
         });
     }
+
+    /*
+     * Sends the backend reports of one shown ad in order: createAd, then showAd if createAd
+     * succeeds, then the clicks that were made while createAd was unanswered.
+     */
+    private class ShowReports {
+        private final AdResponse response;
+        private final AdResponse.AdSlots adSlots;
+        private boolean createPending;
+        private int heldClicks;
+
+        ShowReports(AdResponse response, AdResponse.AdSlots adSlots) {
+            this.response = response;
+            this.adSlots = adSlots;
+        }
+
+        void reportShow(MediationAdEcpmInfo adEcpmInfo) {
+            // The code number, eCPM, adn name and request id all come from the show-time eCPM
+            // info, while the placement and slot ids come from the server response.
+            AdRequest request = showIdRequest();
+            request.setPlacementId(response.getId());
+            request.setAdSlotId(adSlots.getId());
+            request.setCodeNo(adEcpmInfo.getSlotId());
+            request.setEcpm(adEcpmInfo.getEcpm());
+            request.setAdnName(adEcpmInfo.getSdkName());
+            request.setReqId(adEcpmInfo.getRequestId());
+            // Set before the call, so that an immediate answer can clear it again.
+            synchronized (this) {
+                createPending = true;
+            }
+            caller.call(api.createAd(request), new MbApiListener<Object>() {
+                @Override
+                public void onSuccess(Object t, String msg) {
+                    // showAd is sent only when createAd succeeds, and before any held click.
+                    caller.call(api.showAd(showIdRequest()), null);
+                    releaseClicks();
+                }
+
+                @Override
+                public void onFailure(int code, String msg) {
+                    // Clicks are reported even when createAd fails.
+                    releaseClicks();
+                }
+            });
+        }
+
+        synchronized void reportClick() {
+            if (createPending) {
+                heldClicks++;
+            } else {
+                sendClick();
+            }
+        }
+
+        private synchronized void releaseClicks() {
+            createPending = false;
+            for (; heldClicks > 0; heldClicks--) {
+                sendClick();
+            }
+        }
+
+        private void sendClick() {
+            caller.call(api.reportClick(showIdRequest()), null);
+        }
+
+        private AdRequest showIdRequest() {
+            AdRequest request = new AdRequest();
+            request.setShowId(response.getShowId());
+            return request;
+        }
+    }
 }
